The amount in a chat bubble shrinks when it is too wide for one line, but it never grows back. If the same bubble later shows a shorter amount, or the text style or display font scale changes, the new text keeps the reduced size fitted to the old one, so a small amount looks oddly tiny beside other bubbles. The size should always suit what is currently shown: start at full size and shrink only as far as the present text needs. Amounts that stay the same must keep their fitted size, struck through or not.

The cause is how the scale is held in AmountText. textScale is created by a remember call with no keys, so it lives as long as the composable keeps its place in the composition. The only write to it is in onTextLayout, which multiplies it by 0.9 whenever the result has more than one line. Nothing ever puts it back to 1, and the comment there says so outright. That is fine while the amount is fixed, but amount is a parameter and can change under the same remembered state.

Suppose body1 has a font size of 16sp and a long amount wraps at scale 1 and again at 0.9. The scale settles at 0.81 and the text is drawn at about 12.96sp. If that call then receives an amount that would fit easily at 16sp, the present lines still multiply by 0.81, the layout has one line, the callback does nothing, and the short amount stays at 12.96sp. With the scale tied to its inputs, the new text gets a fresh 1, lays out on one line at 16sp and stays there.

The scale is only valid for the things that decided it, so those should be the keys of remember. The first is the displayed string. I prefer it to the Money value because the string is what gets measured: two values that print alike need the same scale, and I need not rely on how Money defines equality. Computing the string once also guarantees that the key and the text handed to Text are the same thing.

The second key is the body1 style as it comes from LocalStyleSet, before scaling. Font size, family and letter spacing all affect the width, so the whole style is safer than its font size alone. It has to be the unscaled style: keying on the scaled one would reset the scale after every shrink and the text would never settle. The third key is LocalDensity, since font sizes go through it and a lower display font scale can make room for text that wrapped before.

I leave strikethrough out of the keys. A line through the text does not change its width, so toggling it should keep the fitted size. The two style branches differ only in textDecoration, so once both start from the same base style they can become one copy call. Without strikethrough it passes on the decoration the base style already has, which is what the plain branch does today by not mentioning it.

An alternative is to raise the scale inside onTextLayout when a layout takes one line. That would fight the shrinking: an amount that fits at 0.81 but wraps at 0.9 would bounce between the two forever. Resetting on a change of available width from the callback has a similar risk if a parent measures the text at more than one width. So a wider space alone still does not enlarge an amount already shrunk; I keep this to changes of content, style and density.

The shrinking itself stays as it is. Each write to textScale recomposes with equal keys, so the same state survives and the steps 1, 0.9, 0.81 still build on each other. Going from a long amount to a longer one now begins again at 1 rather than at 0.81, which costs a few more layouts, and the larger wrapped text may show briefly, but the final scale is the same. The comments claiming that the scale only ever goes down need correcting with it.

A Compose test should hold AmountText in a narrow fixed width, show an amount long enough to wrap, then switch the state to a short one and check that its laid-out font size equals body1's. A second case should toggle strikethrough on a shrunk amount and check that the size does not move. A third should recompose with an equal amount and confirm that the fitted size stays, which guards against keys that change on every pass.

@@ -3,7 +3,8 @@
  * inside StatusBubble, stacking the status text, AmountText, TransactionMessage and optional
  * rejected text. Colors, shapes and text styles come from the LocalColorPalette, LocalShapes and
  * LocalStyleSet composition locals. AmountText keeps a remembered font scale that shrinks after
- * each layout that wraps.
+ * each layout that wraps, and starts again at full size when the displayed amount, the text style
+ * or the density changes.
  */
 package util.callbacks2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,23 +49,26 @@
     color: Color = LocalColorPalette.current.colorLabelPrimary,
     strikethrough: Boolean = false
 ) {
-    // Scale applied to the font size so the amount fits on a single line
-    val textScale = remember { mutableFloatStateOf(1f) }
-    // Both branches scale body1's font size by textScale, so each shrink from onTextLayout is
-    // applied on the next recomposition.
-    val style = if (strikethrough) {
-        LocalStyleSet.current.body1.copy(
-            fontSize = LocalStyleSet.current.body1.fontSize * textScale.floatValue,
-            textDecoration = TextDecoration.LineThrough
-        )
-    } else {
-        LocalStyleSet.current.body1.copy(
-            fontSize = LocalStyleSet.current.body1.fontSize * textScale.floatValue
-        )
-    }
+    val displayText = amount.toDisplayString(showDecimals = true)
+    val baseStyle = LocalStyleSet.current.body1
+    val density = LocalDensity.current
+    // Scale applied to the font size so the amount fits on a single line. It is only valid for the
+    // text, unscaled style and density it was found with, so a change in any of them starts over
+    // at full size. Strikethrough does not affect the width and is left out on purpose.
+    val textScale = remember(displayText, baseStyle, density) { mutableFloatStateOf(1f) }
+    // The font size is scaled by textScale, so each shrink from onTextLayout is applied on the
+    // next recomposition.
+    val style = baseStyle.copy(
+        fontSize = baseStyle.fontSize * textScale.floatValue,
+        textDecoration = if (strikethrough) {
+            TextDecoration.LineThrough
+        } else {
+            baseStyle.textDecoration
+        }
+    )
 
     Text(
-        text = amount.toDisplayString(showDecimals = true),
+        text = displayText,
         modifier = modifier.padding(vertical = 4.dp).testTag("TAG_CHAT_AMOUNT_TEXT"),
         color = color,
         textAlign = TextAlign.Center,
@@ -71,7 +76,8 @@
             if (result.lineCount > 1) {
                 // Each wrapped layout cuts the scale by 10% and triggers a new layout. This
                 // repeats until the text takes one line: 1.0, then 0.9, then 0.81. The scale is
-                // never raised again.
+                // not raised here, as that could alternate between fitting and wrapping; it goes
+                // back to 1.0 only when the keys of textScale change.
                 textScale.floatValue *= 0.9f
             }
         },
